Code that receives a partner registration profile gets friend status, face and real-name verification, and the profession card setting as bare numbers. To act on them, each reader has to know that two separate friend codes mean an existing friendship, two others mean a request is still open, and the card is hidden by 2 rather than 0. These are easy to get wrong. Let readers ask the profile directly, with plain yes/no answers that also cope with unset or unknown values. The JSON reply and the existing accessors must stay as they are.

The holder carries its statuses as Integer codes and hands them out raw. getFriendStatus returns friendStatus and getIsShowCheckProfession returns isShowCheckProfession, with no interpretation in either. The meaning lives only in annotation text and comments: friendStatus runs from 0 to 4, and the card flag uses 1 for show and 2 for hide. A program can't use that text, so every reader has to translate it into a condition of its own.

The friend codes are the most awkward. Friendship isn't one value: 1 says the other side accepted my request, and 4 says I accepted theirs. In between, 2 and 3 are requests still waiting, one in each direction. So a check like "greater than zero" counts open requests as friends, and a check against 1 alone misses half of the real friendships. The card flag has its own trap, which the field comment already warns about: testing for zero never finds the hide case.

This matters because the type crosses a module boundary. PartnerUserApi returns it from queryPartnerHomePageFromUser, so the code that interprets the numbers is probably not the code that filled them in. The right place for the translation is beside the fields, where the codes are documented. I want four questions answered there: whether a friend relation exists, whether a friend request is pending, whether the identity is verified, and whether the card is to be shown.

Changing the field types to enums would be the more thorough cure, but it would alter the accessor signatures and probably the serialized values, and existing callers and clients rely on both. Public constants would name the codes but still leave each reader to remember that 1 and 4 belong together. Methods with boolean results carry the grouping itself. Each number is then tested in exactly one method whose comment says what it means, so I don't see a need for constants as well.

Naming needs care, since this object is turned into JSON. A boolean method starting with "is" or "get" would normally be taken for a property and would add a key to the reply. I therefore use hasFriendRelation, hasPendingFriendRequest, hasVerifiedIdentity and showsCheckProfessionCard, which bean-style serializers don't treat as properties. I note that in the header comment, because someone could otherwise rename one for tidiness and change the reply without noticing. They are extra questions and not state, so they have no part in comparing two holders.

Null and stray values need a defined answer. The friendStatus setter accepts null and any number, as the field comment says, and the other two fields are also Integer, so comparing them with a literal would throw on unboxing when they are null. Each method checks for null first and answers false, and any code it doesn't recognise also gives false. For the card that means an unset flag reads as "not shown", which is the cautious reading: only an explicit 1 asks for the card. A reader who must tell unset from hidden still has the raw getter.

Take a profile with friendStatus 4 and isShowCheckProfession 2. Today a reader gets the numbers 4 and 2; a test of friendStatus against 1 says "not friends", and a test of the card flag against 0 says "not hidden", both wrong. With the new methods, hasFriendRelation gives true, hasPendingFriendRequest gives false and showsCheckProfessionCard gives false. With friendStatus 3 the first two swap: no relation yet, but a pending request. A fresh holder starts friendStatus at 0, so both friend questions answer false without any setter being called.

A test should walk friendStatus through 0 to 4 plus null and an out-of-range value such as 9, and check that the two friend questions are never both true. For the card, 1, 2, 0 and null are enough, with only 1 giving true; for verification, 1, 0 and null. I would also serialize one filled holder and confirm that no key derived from the four method names appears, since that rests on the serializer's naming rules and still has to be checked against the one in use.

@@ -4,7 +4,9 @@
  * caller builds it through the setters in any order; nothing is validated and no field depends on
  * another. The getters are read by the Swagger-annotated serialization and by equals, hashCode and
  * toString. All three of those cover the same 19 fields, so two instances count as equal only when
- * every field matches.
+ * every field matches. The coded status fields can also be asked as yes/no questions through the
+ * has... and shows... methods; these avoid the get and is prefixes on purpose, so that they do not
+ * turn up as extra properties in the reply.
  */
 package com.garneno.jk.user.partner.response.composite;
 
@@ -84,7 +86,8 @@
     /**
      * The only field with an initializer, so a new holder starts at 0, which the annotation lists
      * as no friend relation; the setter can still store null or any number outside 0 to 4, since
-     * nothing checks the range.
+     * nothing checks the range. hasFriendRelation and hasPendingFriendRequest answer false for
+     * such values.
      */
     @ApiModelProperty("好友状态: 0-无好友关系；1-别人通过了我发起的好友申请；2-别人向我发送了好友申请；3-我向别人发起了好友申请；4-我通过了别人发送的好友申请")
     private Integer friendStatus = 0;
@@ -111,7 +114,7 @@
 
     /**
      * Uses 1 to show and 2 to hide the card, not 0 and 1, so a caller testing for zero would never
-     * see the hide case.
+     * see the hide case; showsCheckProfessionCard answers the question without the code.
      */
     @ApiModelProperty("是否展示去认证职业的卡片,1.展示 2.不展示")
     private Integer isShowCheckProfession;
@@ -178,6 +181,22 @@
         return this.friendStatus;
     }
 
+    /**
+     * Tells whether the two users are friends already, whichever side sent the request: 1 means
+     * the other side accepted, 4 means this side accepted. Null and unknown codes give false.
+     */
+    public boolean hasFriendRelation() {
+        return this.friendStatus != null && (this.friendStatus == 1 || this.friendStatus == 4);
+    }
+
+    /**
+     * Tells whether a friend request is still open in either direction: 2 means it was received,
+     * 3 means it was sent. Null and unknown codes give false.
+     */
+    public boolean hasPendingFriendRequest() {
+        return this.friendStatus != null && (this.friendStatus == 2 || this.friendStatus == 3);
+    }
+
     public String getImAccid() {
         return this.imAccid;
     }
@@ -194,8 +213,24 @@
         return this.verifyStatus;
     }
 
+    /**
+     * Tells whether face and real-name verification is done, which is code 1 only; null counts as
+     * not verified.
+     */
+    public boolean hasVerifiedIdentity() {
+        return this.verifyStatus != null && this.verifyStatus == 1;
+    }
+
     public Integer getIsShowCheckProfession() {
         return this.isShowCheckProfession;
+    }
+
+    /**
+     * Tells whether the card that leads to profession verification is to be shown. Only code 1
+     * asks for it; 2, null and unknown codes give false.
+     */
+    public boolean showsCheckProfessionCard() {
+        return this.isShowCheckProfession != null && this.isShowCheckProfession == 1;
     }
 
     public List<String> getProfessionTagName() {
